The station weather state is all or nothing. If the forecast has loaded but the warnings are still loading or have failed, the state carries no forecast at all. A reload likewise empties a state that already had data. Please let the forecast alone decide whether the state is loading or failed, and keep the last loaded forecast and warnings in it during reloads and after failures. Scroll updates should be accepted whenever a forecast is held. A screen must be able to tell that warnings failed, and each failed load should be reported once through loadingError.

The combining step treats the two sources as equals. It asks whether either value is something other than a LoadState.Result, and if so it builds a state from flags only: hasLoadingError when an Error is among them, isLoading otherwise. The forecast, the warnings and the wrapped days are filled in only when both values are results. So a forecast that is sitting there fully loaded is thrown away because its companion is not ready.

The two sources are not equally important on a station page. The forecast is the content and the warnings are an addition to it. The type says as much: the warnings result is read as WarningsByDay?, so a loaded state without any warning is already legal. The forecast has no such allowance. That is why I want the forecast alone to drive isLoading and hasLoadingError.

Take a forecast Result with ten days and a warnings Error. Under the present lines the check finds a non-result, the error is emitted, and the state is isLoading = false, hasLoadingError = true, with no forecast passed in. Under the new lines the state has both flags false, carries the forecast and its ten wrapped days, and has a null warning if none was ever loaded. The failure still goes out through loadingError.

The second example is a reload. Both sources have delivered, then the forecast goes back to Loading. Today the result is StationWeatherState(isLoading = true) and nothing else, so the ten days vanish as soon as that state outlives the 300 ms debounce. With the change the state still says isLoading = true, but the earlier forecast, its days and the last warnings are in it. If the reload then fails, hasLoadingError becomes true and the data remains.

To retain data I need somewhere to remember it. A scan over the combined flow would be the tidy functional answer, but sharing uses WhileSubscribed, so the upstream is restarted when a collector returns, and a scan would start empty again. The first Loading after coming back to the screen would then wipe the state. Two private fields on the view model, written inside the combine transform, survive that restart. The transform runs sequentially for the single sharing coroutine, so plain vars are enough.

Showing a forecast when the warnings failed has one danger: a null warning reads as no warning in force. For weather warnings that is a misleading message. The event in loadingError is momentary, so a screen that is recreated later has nothing to go by. The natural home for the information would be the state class, but I want this change to stay within the view model, so I expose a separate warningsFailed StateFlow beside viewState.

I considered deriving warningsFailed from the warnings flow with its own stateIn. That would collect the service flow a second time, and if that flow is cold it probably means a second request. Setting a MutableStateFlow inside the transform avoids this. The price is that the value is set before the debounce, so it can be ahead of viewState until 300 ms have passed without a new combination. For a hint next to the forecast that is harmless, and I say so in its comment.

Error reporting has to move as well. At present the emit happens per combination, so a warnings Error that stays in place while the forecast goes from Loading to Result is emitted twice for one failure. Once the forecast remains on screen in that situation, repeated messages would be plain noise. Attaching the emit to each source flow, before combining, ties it to the delivery of the Error itself.

That changes the case where both sources fail. Today a combination of two errors emits only the forecast's exception, and whether the warnings' exception also goes out depends on the order of arrival. Afterwards each one is emitted when its own source delivers it, whichever comes first. If the service flows replay their last value to a new collector, an old Error is reported again when the sharing restarts; that already applies to the present code and I leave it alone.

The helper for this is a small generic extension on Flow, so it serves both sources without restating their element types. It only checks for LoadState.Error and passes every value on. The flows are still taken from the service once, at construction, so the existing remark about that stays correct.

The scroll position needs attention too. Its guard currently drops updates while isLoading or hasLoadingError is set, which made sense when such states had no list. Now a reader can scroll through a kept forecast during a reload, and dropping that movement would send them back to an older position. The guard therefore becomes a check that viewState holds a forecast. Before the first load there is none, so early updates are still ignored.

A few combinations deserve a second look. Forecast Loading with warnings Error used to be an error state and becomes a loading state, because the forecast may still arrive. Forecast Error with warnings loaded is still an error state. When warnings go back to Loading, the last known ones are kept, so they do not blink out during a reload, and warningsFailed returns to false until the outcome is known. A fresh Result with null warnings does clear the old ones, because the field is overwritten by any Result.

There are limits. combine still waits for a first value from both sources, so a warnings flow that stays silent would still hold the forecast back; it probably begins with Loading, but that has to be checked in the service. How a screen reacts to isLoading or hasLoadingError together with data is its own decision, and one that hides its list on those flags will go on doing so. The constructor needs no new argument, which matters because a Java test fetches the view model by class through ViewModelProvider.

Tests should use a fake service with two controllable flows and virtual time past the debounce. They should pin the forecast being present with warnings Loading and with warnings Error, warningsFailed being true only in the latter, data surviving a Loading and then an Error of the forecast, and a later null warnings Result clearing the old value. One more should count emissions for a warnings Error that outlasts a forecast change and expect exactly one. A last one should show that a scroll update is ignored before the first forecast and accepted during a reload.

@@ -3,8 +3,10 @@
  * it. The factory picks a MeasurementHandler or ForecastHandler as the StationDataService. The
  * view model takes that service's forecast flow and its warnings flow for ortId once, at
  * construction. It combines them, debounces by 300 ms and holds the latest StationWeatherState in
- * viewState while it is collected. Load errors are also sent out through loadingError, and refresh
- * only delegates to the service.
+ * viewState while it is collected. The forecast alone decides whether that state is loading or
+ * failed, and the last loaded forecast and warnings stay in it meanwhile. Load errors are sent out
+ * through loadingError, failed warnings also show in warningsFailed, and refresh only delegates to
+ * the service.
  */
 package app.forecast.lambdas
 
@@ -19,12 +21,14 @@
 import de.weldaro.ixvilin.model.WarningsByDay
 import de.weldaro.ixvilin.shared.map.MetadataDatabase
 import de.weldaro.ixvilin.util.EventEmitter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import java.util.Locale
@@ -37,8 +41,8 @@
     private val db: MetadataDatabase
 ) : ViewModel() {
     /**
-     * Each combination that contains an Error is passed here in addition to setting
-     * hasLoadingError in the state.
+     * Each Error that the forecast or the warnings deliver is passed here once, when it arrives.
+     * Only an Error of the forecast also sets hasLoadingError in the state.
      */
     private val loadingErrors = EventEmitter<Throwable>()
     val loadingError = loadingErrors.events
@@ -46,57 +50,49 @@
     /**
      * Both flows are fetched once, so every collection of viewState reads the same service flows.
      */
-    private val forecastFlow = serviceHandler.getForecastFlow()
-    private val warningsFlow = serviceHandler.getWarnings(ortId)
+    private val forecastFlow = serviceHandler.getForecastFlow().reportErrors()
+    private val warningsFlow = serviceHandler.getWarnings(ortId).reportErrors()
     private val locale = Locale(language)
 
     /**
+     * The last loaded results. They are kept here and not in the flow, because the flow starts
+     * again whenever viewState gets a new first collector.
+     */
+    private var lastForecast: StationForecastModel? = null
+    private var lastWarning: WarningsByDay? = null
+
+    private val warningsFailedState = MutableStateFlow(false)
+
+    /**
+     * True while the latest load of the warnings has failed. The warning in viewState is then
+     * outdated or missing, which does not mean that there are no warnings. It is set before the
+     * debounce, so it can be slightly ahead of viewState.
+     */
+    val warningsFailed: StateFlow<Boolean> = warningsFailedState.asStateFlow()
+
+    /**
      * The center flow, combining the flows of the forecast and the warnings and
-     * transforming them to one stateFlow.
+     * transforming them to one stateFlow. Warnings that are loading or have failed do not
+     * hold back a loaded forecast.
      */
     val viewState: StateFlow<StationWeatherState> =
         forecastFlow.combine(
             warningsFlow
         ) { loadedForecast, loadedWarnings ->
 
-            val isAnyInLoadingState = listOf(loadedForecast, loadedWarnings).any {
-                // Loading and Error both count here. For example, a forecast Result with warnings
-                // still Loading gives true.
-                it !is LoadState.Result<*>
+            // Only a Result replaces what was loaded before, Loading and Error leave it in place.
+            if (loadedForecast is LoadState.Result<*>) {
+                lastForecast = (loadedForecast as LoadState.Result<StationForecastModel>).data
             }
+            if (loadedWarnings is LoadState.Result<*>) {
+                lastWarning = (loadedWarnings as LoadState.Result<WarningsByDay?>).data
+            }
+            warningsFailedState.value = loadedWarnings is LoadState.Error
 
-            when {
-                isAnyInLoadingState -> {
-                    val error = listOf(loadedForecast, loadedWarnings)
-                        .filterIsInstance<LoadState.Error>().firstOrNull()
-                    // If both are Error, the forecast's error is taken first. The emit runs before
-                    // debounce, so it happens even when this state is replaced within 300 ms and
-                    // never reaches viewState.
-                    if (error != null) {
-                        loadingErrors.emit(error.exception)
-                        StationWeatherState(isLoading = false, hasLoadingError = true)
-                    } else {
-                        // Nothing failed but something is still Loading, so the default loading
-                        // state is shown.
-                        StationWeatherState(isLoading = true)
-                    }
-                }
-                else -> {
-                    // This branch is reached only when both values are LoadState.Result, so these
-                    // casts match.
-                    val stationForecast = (loadedForecast as LoadState.Result<StationForecastModel>).data
-                    val warning = (loadedWarnings as LoadState.Result<WarningsByDay?>).data
-
-                    StationWeatherState(
-                        isLoading = false,
-                        stationForecastModel = stationForecast,
-                        warning = warning,
-                        mosmixForecastDays = stationForecast.days.map {
-                            // Each forecast day is wrapped with the locale built from language.
-                            MosmixForecastDayWrapper(locale, it)
-                        },
-                    )
-                }
+            when (loadedForecast) {
+                is LoadState.Result<*> -> createState(isLoading = false, hasLoadingError = false)
+                is LoadState.Error -> createState(isLoading = false, hasLoadingError = true)
+                else -> createState(isLoading = true, hasLoadingError = false)
             }
         }.debounce(300).stateIn(
             scope = viewModelScope,
@@ -104,6 +100,38 @@
             initialValue = StationWeatherState()
         )
 
+    /**
+     * Builds a state with the given flags around the last loaded forecast and warnings.
+     */
+    private fun createState(isLoading: Boolean, hasLoadingError: Boolean): StationWeatherState {
+        // Without any forecast so far there is nothing to show but the flags.
+        val stationForecast = lastForecast
+            ?: return StationWeatherState(isLoading = isLoading, hasLoadingError = hasLoadingError)
+
+        return StationWeatherState(
+            isLoading = isLoading,
+            hasLoadingError = hasLoadingError,
+            stationForecastModel = stationForecast,
+            warning = lastWarning,
+            mosmixForecastDays = stationForecast.days.map {
+                // Each forecast day is wrapped with the locale built from language.
+                MosmixForecastDayWrapper(locale, it)
+            },
+        )
+    }
+
+    /**
+     * Sends each Error of this flow to loadingErrors and passes all values on unchanged.
+     */
+    private fun <T> Flow<T>.reportErrors(): Flow<T> = onEach {
+        if (it is LoadState.Error) {
+            loadingErrors.emit(it.exception)
+        }
+    }
+
+    /**
+     * Asks the service to load again. Results that are already loaded stay in viewState.
+     */
     fun refresh() {
         serviceHandler.refresh()
     }
@@ -115,9 +143,9 @@
     fun getScrollPosition(): StateFlow<ScrollPosition> = scrollPositionFlow
 
     fun updateScrollPosition(item: Int, progress: Float) {
-        // Updates are dropped until viewState holds loaded results, and also while loading or
-        // after an error. This keeps the last position taken from real results.
-        if (!viewState.value.hasLoadingError && !viewState.value.isLoading) {
+        // Updates are dropped until viewState holds a forecast. One that is kept while loading
+        // again or after an error counts too, because it can still be scrolled.
+        if (viewState.value.stationForecastModel != null) {
             // update the scroll position only if there are results
             scrollPosition.update { ScrollPosition(item, progress) }
         }
